The AI camera entry point in the course enroll service treats the same request differently depending on where it ends up. When the AI search screen is already in front, the camera launcher gets the caller's arguments raw, nulls included. When the screen has to be opened, every null becomes an empty string first. So one call can behave differently depending on which screen is showing. Both paths should get identical, null-free values. The route path, scene name and extra keys should each be defined once, so the two paths cannot drift apart.

The method that serves the AI camera, openEnrollForm, works in three steps. It returns at once for a null context. It then drops any scene other than the literal "HOMEWORK_CORRECT", after tracking it with null written as an empty string. Finally it picks one of two ways to show the camera. If isAISearchInFront reports the AI search screen as the resumed activity, AiCameraLauncher.open is called with the seven arguments exactly as the caller passed them. Otherwise ARouter builds the "/course/ui/activity/AISearchActivity" path. Each argument goes under its own extra key, and each of source, inputText, words, buttonText and courseIds goes through its own inline null check, so a null becomes "".

The weakness is that normalisation happens on only one branch. A caller that passes null for, say, words gets an empty aiCameraRecordSchema extra when the screen is routed to. The same call made while the screen is already in front hands null straight to the launcher. Which one happens depends on the foreground state at that moment, not on anything the caller controls. Whatever the launcher does with a null, and it may well differ from what it does with "", the two entry paths of one feature should not disagree about their input.

The second weakness makes the first easy to miss. The mapping from parameters to extras is spelled out inline as five separate ternaries plus six string-literal keys and a literal path, in the middle of the method. The launcher call uses positional arguments with no link to that mapping at all. Nothing ties the two together, so a change to one will not reach the other.

Take openEnrollForm(ctx, "HOMEWORK_CORRECT", null, "abc", null, null, "1,2") as an example. With the AI search screen in front, the launcher today receives ("HOMEWORK_CORRECT", null, "abc", null, null, "1,2"). Without it, the route carries aiCameraScene "HOMEWORK_CORRECT", aiCameraMaxCount "", aiCameraRecordText "abc", aiCameraRecordSchema "", aiCameraMaxCountTip "" and aiCameraGuide "1,2". After the change the routed case carries exactly the same extras, and the in-front case receives ("HOMEWORK_CORRECT", "", "abc", "", "", "1,2"), the same values in the same order.

My plan is to build the request once. A small private nested class, AiCameraRequest, takes the six strings and replaces every null with "" in its constructor. It has two methods, openInPlace and route. openInPlace calls AiCameraLauncher.open with the normalised fields in the order used today. route builds the ARouter postcard with the same keys in the same order and navigates with the given context. openEnrollForm keeps its guard and its scene check, builds one request, and chooses between the two methods using isAISearchInFront as before. Because both methods read the same fields, they cannot disagree.

The path, the scene name and the six extra keys become private constants at the top of the class. Their values stay exactly as they are. The AI search screen looks its arguments up under these names, and ARouter resolves the path, so any change to them would break the contract with that screen. The constants only make sure each literal is written once. I keep the current pairing, odd as it looks: source goes under aiCameraMaxCount, words under aiCameraRecordSchema, buttonText under aiCameraMaxCountTip and courseIds under aiCameraGuide. Renaming or re-pairing them is a separate question that would touch the receiving screen.

I also add one private static helper, nullToEmpty. The constructor uses it, and so do the two other spots in this area that already write the same ternary or if-block by hand: the tracked cameraScene value for unsupported scenes, and the title and from handling in showEnrollResult. Those keep their present results. A null from is still tracked as "", and showResult still never receives a null title or from. They just stop repeating the idiom in a third and fourth form.

I considered normalising inside AiCameraLauncher.open instead. That would fix the launcher side but lives outside this service, and it would still leave the routed side with its own, separate rules. I also considered the opposite direction, passing nulls through on the routed side too. That would change the extras the AI search screen has received all along, and that screen probably relies on getting strings. Normalising in one place, here, is the smallest change that makes the two sides agree.

A plain private static method with seven parameters would also remove the duplication. But it would still need two call sites listing the same arguments, positional for the launcher and keyed for the route. With a request object, the fields are named once and both launch styles read from them. Because the class is private and nested, it adds nothing to the service's public surface. The Route annotation, the ICourseEnrollService signatures and every other method stay untouched.

The scene check keeps its current behaviour exactly. It still calls equals on the constant, so a null from does not throw. A scene such as "homework_correct" in lower case is still treated as unsupported, tracked under cameraScene, and ignored. Because the check runs before the request is built, from is known to equal the constant when AiCameraRequest receives it. Normalising it is therefore a no-op, kept only so the class does not depend on that ordering.

One difference will be noticeable. When the AI search screen is in front, AiCameraLauncher.open now receives "" where it used to receive null. That is the point of the change. Still, the launcher probably distinguishes null from empty nowhere, and that has to be checked before relying on it. If it did treat null as "use the default", an empty string would have to mean the same thing for the routed screen already, since that is what the routed screen has always received.

The class header comment describes the method as choosing between opening the camera in place and routing to the AI search screen. I extend it to say that both receive the same arguments, with nulls as empty strings, so the comment stays true. The comment on isAISearchInFront still holds as written. The inline comments in openEnrollForm are rewritten to describe the request being built once rather than the per-extra ternaries, and the remark that from is exempt from the null replacement no longer applies.

A test should pin down four things. First, for the same call with mixed null and non-null arguments, the launcher and the routed postcard receive identical values in the same order. Second, the routed postcard keeps the path "/course/ui/activity/AISearchActivity" and the six extra keys exactly. Third, an unsupported or null scene is tracked with its value or "" and opens nothing. Fourth, a null context still does nothing at all. A check that showEnrollResult still passes "" for a null title and a null from guards the helper's reuse.

Nothing else in the service uses these values. The other methods keep delegating as before, and getEnrolledNames still builds the same three class names.

@@ -4,7 +4,7 @@
  * dialog managers, the stage picker and the course navigator, so behaviour depends on those
  * classes. The few methods with logic of their own drop null or empty input, or pick one of two
  * calls by a flag or a course type. One chooses between opening the AI camera in place and routing
- * to the AI search screen.
+ * to the AI search screen; both ways receive the same arguments, with nulls as empty strings.
  */
 package com.valdenix.course;
 
@@ -53,6 +53,26 @@
 
 @Route(path = "/course/enroll")
 public class CourseEnrollServiceImpl implements ICourseEnrollService {
+    /** ARouter path of the AI search screen, routed to when it is not already in front. */
+    private static final String AI_SEARCH_PATH = "/course/ui/activity/AISearchActivity";
+
+    /** The only camera scene openEnrollForm serves. */
+    private static final String SCENE_HOMEWORK_CORRECT = "HOMEWORK_CORRECT";
+
+    // Extra keys read by the AI search screen. They must stay as they are: the screen looks each
+    // argument up under exactly these names.
+    private static final String EXTRA_SCENE = "aiCameraScene";
+    private static final String EXTRA_MAX_COUNT = "aiCameraMaxCount";
+    private static final String EXTRA_RECORD_TEXT = "aiCameraRecordText";
+    private static final String EXTRA_RECORD_SCHEMA = "aiCameraRecordSchema";
+    private static final String EXTRA_MAX_COUNT_TIP = "aiCameraMaxCountTip";
+    private static final String EXTRA_GUIDE = "aiCameraGuide";
+
+    /** Returns value, or an empty string when value is null. */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /** Whether the AI search screen is the resumed activity. */
     private static boolean isAISearchInFront() {
         // openEnrollForm uses this to decide between opening the camera in place and routing to a
@@ -234,29 +254,24 @@
         }
         // Only the HOMEWORK_CORRECT scene is served; any other scene is tracked to the business
         // table, with null written as an empty string, and then ignored. Calling equals on the
-        // literal keeps a null from from throwing.
-        if (!"HOMEWORK_CORRECT".equals(from)) {
+        // constant keeps a null from from throwing.
+        if (!SCENE_HOMEWORK_CORRECT.equals(from)) {
             Tracker.d("AI拍照页不支持的 cameraScene")
-                    .withString("cameraScene", from == null ? "" : from)
+                    .withString("cameraScene", nullToEmpty(from))
                     .trackToBizTable();
             return;
         }
+        // The request is built once, with nulls as empty strings, so both ways below hand over
+        // the same values.
+        AiCameraRequest request = new AiCameraRequest(from, source, inputText, words, buttonText, courseIds);
         // When the AI search screen is already in front, the camera opens over it instead of
         // starting another AISearchActivity.
         if (isAISearchInFront()) {
-            AiCameraLauncher.open(context, from, source, inputText, words, buttonText, courseIds);
+            request.openInPlace(context);
             return;
         }
         // Otherwise the screen is routed to by path, with each argument under its own extra key.
-        // Nulls become empty strings, except from, which is known here to equal HOMEWORK_CORRECT.
-        ARouter.getInstance().build("/course/ui/activity/AISearchActivity")
-                .withString("aiCameraScene", from)
-                .withString("aiCameraMaxCount", source == null ? "" : source)
-                .withString("aiCameraRecordText", inputText == null ? "" : inputText)
-                .withString("aiCameraRecordSchema", words == null ? "" : words)
-                .withString("aiCameraMaxCountTip", buttonText == null ? "" : buttonText)
-                .withString("aiCameraGuide", courseIds == null ? "" : courseIds)
-                .navigation(context);
+        request.route(context);
     }
 
 
@@ -264,12 +279,46 @@
     public void showEnrollResult(Context context, String title, String from) {
         // Null title and from are replaced by empty strings so showResult never receives null for
         // them; context is passed as given.
-        if (title == null) {
-            title = "";
-        }
-        if (from == null) {
-            from = "";
-        }
-        AISearchApi.INSTANCE.showResult(context, title, from);
+        AISearchApi.INSTANCE.showResult(context, nullToEmpty(title), nullToEmpty(from));
+    }
+
+    /**
+     * The arguments of one AI camera request, with every null already replaced by an empty
+     * string, so that opening the camera in place and routing to the AI search screen receive the
+     * same values.
+     */
+    private static final class AiCameraRequest {
+        private final String scene;
+        private final String source;
+        private final String inputText;
+        private final String words;
+        private final String buttonText;
+        private final String courseIds;
+
+        AiCameraRequest(String scene, String source, String inputText, String words, String buttonText, String courseIds) {
+            this.scene = nullToEmpty(scene);
+            this.source = nullToEmpty(source);
+            this.inputText = nullToEmpty(inputText);
+            this.words = nullToEmpty(words);
+            this.buttonText = nullToEmpty(buttonText);
+            this.courseIds = nullToEmpty(courseIds);
+        }
+
+        /** Opens the camera over the AI search screen that is already in front. */
+        void openInPlace(Context context) {
+            AiCameraLauncher.open(context, scene, source, inputText, words, buttonText, courseIds);
+        }
+
+        /** Routes to a new AI search screen, with each argument under its own extra key. */
+        void route(Context context) {
+            ARouter.getInstance().build(AI_SEARCH_PATH)
+                    .withString(EXTRA_SCENE, scene)
+                    .withString(EXTRA_MAX_COUNT, source)
+                    .withString(EXTRA_RECORD_TEXT, inputText)
+                    .withString(EXTRA_RECORD_SCHEMA, words)
+                    .withString(EXTRA_MAX_COUNT_TIP, buttonText)
+                    .withString(EXTRA_GUIDE, courseIds)
+                    .navigation(context);
+        }
     }
 }
